The offer notice pops in with a scale-up, but on yes, no or cancel it vanishes in the same frame, with no closing animation. It should shrink away the way it appeared, and only then be freed and hand over to the pay or rank follow-up. Once closing has started, further taps on the notice must not trigger anything. Otherwise a quick second tap, such as cancel right after yes, could start a second follow-up. Closing should feel like the mirror of opening, while each choice still leads to exactly one follow-up.

Today `init` builds the group, sets its scale to 0 with the origin at 424, 240, and runs `Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)` on it. Closing is not treated the same way. In `touchUp`, a release on "sureyes" calls `free()` and then `toPay()`, and a release on "sureno" or "surecancel" calls `free()` and then `toRank()`. `free()` detaches the dialog and clears it, so the notice is gone in the frame the finger lifts. The comment above the yes branch says this plainly: no shrink animation, and free runs before the follow-up call. That mismatch is what I want to fix.

I plan a private `close(boolean pay)` that runs the reverse of the opening on `group`: a sequence of `Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn)` and then `Actions.run` with a Runnable that calls `free()` and then `toPay()` or `toRank()`. The three button branches call it with true or false. Calling `free` before the follow-up keeps the current order. Only the moment changes: everything happens when the shrink finishes instead of at once. I use swingIn because it is the natural counterpart of the swingOut used on the way in. The duration is a little shorter than the opening so that dismissing does not feel sluggish.

The animation creates a new problem. Today a second tap cannot happen, because the dialog is detached immediately. With a 0.2 second shrink, the listener on the dialog stays live. A tap on cancel after yes would then start a second close whose `clearActions()` drops the first shrink, so `toRank` would fire instead of `toPay`. So I add an `isClosing` field. `close` sets it and returns early if it is already set. `init` resets it to false, because `free()` clears the dialog and a reused instance needs another `init` anyway.

I considered disabling touch on the dialog during the close instead of keeping a flag. That would make the hit test fall through the mask to whatever lies underneath, so taps during the animation would reach the screen behind the notice. The mask is added directly to the dialog, not to `group`, so it stays in place and keeps swallowing taps until `free()` runs. A flag keeps that behaviour and only ignores the taps.

There are two edge cases. First, the user might tap a button while the opening scale-up is still running. To handle this, `close` calls `group.clearActions()` before adding the shrink, so the two scale actions do not fight. `scaleTo` starts from whatever scale the group has at that moment, so a half-grown group simply shrinks from there. Second, `free()` runs from inside the sequence that is attached to `group`. `clear()` on the dialog clears the dialog's own actions and children, but probably not the actions of `group`. Removing an actor while its action is running is something scene2d tolerates. This should still be checked on a device, with a tap during the opening animation.

Two comments need updating. The class header says the listener frees the dialog on release and then calls `toPay` or `toRank`; it should mention that this happens after a shrink animation. The comment above the yes branch, which says there is no shrink animation, becomes false and needs rewording. The comment in `free()` about needing another `init` stays true.

As an example, take a single release on "sureyes". Today `free()` and `toPay()` run in that frame and the notice disappears. Afterwards, the group scales from 1 to 0 over 0.2 seconds, with the mask still shown, and then `free()` and `toPay()` run once. Now take a release on "sureyes" followed 0.1 seconds later by a release on "surecancel". Today the second release cannot reach the dialog. Without the flag, the animated version would drop `toPay` and call only `toRank`. With the flag, the second `close(false)` returns at once, so only `toPay` runs. A test should pin down both cases: the follow-up does not fire before the animation ends, and exactly one follow-up fires when two buttons are released in quick succession.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-off offer notice that uses the same mask, background and title layout as the
  * purchase popup, but with fixed text and its own button names. init builds the group and pops it
- * in. The dialog-wide listener frees the dialog on release of yes, no or cancel and then calls
- * toPay or toRank.
+ * in. On release of yes, no or cancel the dialog-wide listener shrinks the group away, then frees
+ * the dialog and calls toPay or toRank; taps during that shrink are ignored.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -36,11 +36,13 @@
 	public static int starNum;
 	public static int rankId;
 	private Group group;
+	private boolean isClosing;	//关闭动画播放中,忽略再次点击
 
 
 
 	@Override
 	public void init() {
+		isClosing = false;
 		group=new Group();
 		addActor(getGroup());
 		addListener(new MyInputListener());
@@ -99,6 +101,30 @@
 
 	}
 
+	/**
+	 * 先缩小弹框,动画结束后再释放并执行后续操作
+	 */
+	private void close(final boolean pay) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		group.clearActions();
+		group.addAction(Actions.sequence(
+				Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						free();
+						if (pay) {
+							toPay();
+						} else {
+							toRank();
+						}
+					}
+				})));
+	}
+
 	@Override
 	public void free() {
 		// The dialog is detached from its parent first, and then its children, listeners and
@@ -131,14 +157,12 @@
 			System.out.println(name);
 
 			if(name.equals("sureyes")){
-				// Closing happens at once, with no shrink animation, and free runs before the
-				// follow-up call.
-				free();
-				toPay();
+				// The group shrinks first; free and then the follow-up call run once the
+				// animation ends.
+				close(true);
 			}
 			else if(name.equals("sureno") || name.equals("surecancel")){
-				free();
-				toRank();
+				close(false);
 			}
 
 		}
